The cash movement export always covers every cash account at once. Someone who needs the documents of a single till or safe has to load the whole date range and sort it out afterwards. Let calling code choose which cash accounts to export, with the same document contents as now. The existing full export must keep working. Where no cash account is left to look at, the result should be an empty list.

Today getByFilter takes only a DocumentExportFilter. It walks all non-deleted accounts, keeps those whose type is AccountType.CASH, and that list becomes the IN list for both the FROM and TO sides of the query. The only condition in the loop is the account type, so a caller has no say in which cash accounts count. Anyone interested in one till reads the movements of all the others too.

The collecting loop is the right place for the choice, because everything the query knows about accounts comes from the list built there. Narrowing the finished documents instead would still read every row, and would have to work from the exported account data rather than from Account itself. I take the choice as a Predicate<Account> and not as a collection of accounts: the loop runs over copies returned by getAllNotDeletedCopy, and a collection lookup would depend on how Account defines equality, which I would have to check first. A predicate lets the caller decide by whatever property it trusts. It is asked only after the type check, so it can narrow the set of cash accounts but never bring in a bank account or any other type.

The full export stays as a method with the same signature that accepts every account. ExternalDocumentsAccessor adds the result of getByFilter(filter) to its documents, and that call keeps compiling and still collects the same accounts. The selecting variant gets its own name, getByCashAccounts, so a call site says plainly that it is a partial export. The requirement for an open HibernateSession applies to it as well, and its comment should say so.

Take three cash accounts A, B and C plus one bank account. The present loop always yields A, B, C. With the new method and a selection that accepts only A, the list is just A; with one that accepts only the bank account, it is empty. An empty IN list is a poor thing to send to a query, and no transaction can touch a cash account that is not there, so I return the empty result before any query is built. The same return also applies to the full export on a system without cash accounts. An empty list is the correct answer there too, though how the criterion treats an empty list today is something I would still check.

A transfer between A and B deserves a decision: with only A selected it still qualifies, because one matching side is enough, and that is right for a report on A. A test should pin down that selecting everything gives the same documents as getByFilter, that selecting A keeps the A to B transfer and drops one between B and C, that a selected non-cash account adds nothing, and that an empty selection returns an empty list.

@@ -17,6 +17,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.function.Predicate;
 
 import org.hibernate.Criteria;
 import org.jetbrains.annotations.NotNull;
@@ -90,18 +91,36 @@
      */
     @NotNull
     public static List<ExternalCashFlow> getByFilter(@NotNull final DocumentExportFilter filter) {
+        return getByCashAccounts(filter, account -> true);
+    }
+
+    /**
+     * Exports only the movements that touch at least one CASH account accepted by
+     * accountSelection. The selection is asked about CASH accounts only, so it can narrow the
+     * export but cannot add accounts of other types. A transfer between an accepted and a
+     * rejected cash account is still exported.
+     * <p>
+     * Needs an open HibernateSession, like getByFilter.
+     */
+    @NotNull
+    public static List<ExternalCashFlow> getByCashAccounts(@NotNull final DocumentExportFilter filter,
+                                                           @NotNull final Predicate<Account> accountSelection) {
         final EntityManager em = RestoServiceLocator.get(EntityManager.class);
         final ReplicationDao dao = RestoServiceLocator.get(ReplicationDao.class);
         final ServerInstance serverInstance = dao.getServerInstance();
 
         List<ExternalCashFlow> res = Lists.newArrayList();
-        // The CASH accounts are collected once and reused as the IN list on both the FROM and TO
-        // sides of every query part.
+        // The selected CASH accounts are collected once and reused as the IN list on both the FROM
+        // and TO sides of every query part.
         final List<Account> cashAccount = Lists.newArrayList();
         for (Account account : em.getAllNotDeletedCopy(Account.class)) {
-            if (account.getType() == AccountType.CASH) {
+            if (account.getType() == AccountType.CASH && accountSelection.test(account)) {
                 cashAccount.add(account);
             }
+        }
+        // Without any cash account no transaction can qualify, so no query is needed.
+        if (cashAccount.isEmpty()) {
+            return res;
         }
 
         final Set<DepartmentEntity> filterDepartments =
